Checking whether the caller is on the UI thread goes through SWT's locked display lookup every time, even for the thread running the event loop. Make that common case cheap, since assertions and execute() ask often, without changing the answer for any thread, including after the Display is disposed.

Both checkThread() and execute() ask Display.getCurrent() whether the caller is the UI thread. In SWT that call takes a lock shared by the whole toolkit and searches the registered displays for the current thread. The UI thread pays for this on every question and can wait there for background threads that are inside Display calls themselves. NodeTree and BlameUpdater use the thread assertions of this class, which probably end up in checkThread(), so the question likely comes up often during ordinary updates.

start() already knows the answer: it has passed checkThread() and holds the Display of the calling thread. I record that thread in a volatile field and compare against it first. Keeping the Display and asking isDisposed() each time is the obvious alternative, but SWT guards that with the same lock, so little would be gained. Instead, a disposeExec callback forgets the thread while the Display is being disposed. From then on the check falls back to Display.getCurrent(), so it still fails once the Display is gone.

A mismatch proves nothing by itself: code can run before start(), or on a thread owning another Display. Those cases keep the full lookup. If a second Display's loop overwrites the field, the first thread merely takes the slower route. The record may outlive the loop, which is correct because the thread still owns a live Display. Calling start() again on the same thread must not pile up callbacks, hence the condition around the registration.

For a call from inside the loop, Display.getCurrent() is non-null today and checkThread() returns; with the recorded thread it returns after one comparison. For a worker named blame-1, the comparison fails, the lookup gives null, and the exception still reads "Not on the UI thread: blame-1", while execute() still queues the runnable. A test should pin down both, and also that checkThread() throws on the former UI thread after its Display is disposed following a run of start().

@@ -14,6 +14,9 @@
 public final class UiThread {
 	private static final UiThread CONTEXT = new UiThread();
 	private static volatile boolean stopped;
+	/** The thread that last called {@link #start()}, until its Display is disposed. */
+	@Nullable
+	private static volatile Thread loopThread;
 
 	private UiThread() {
 	}
@@ -22,6 +25,10 @@
 	public static void start() {
 		checkThread();
 		final Display display = Display.getCurrent();
+		if (loopThread != Thread.currentThread()) {
+			display.disposeExec(() -> loopThread = null);
+			loopThread = Thread.currentThread();
+		}
 		while (!stopped && !display.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -67,7 +74,7 @@
 
 	/** Runs the runnable now when called on the UI thread, else later on it. */
 	public static void execute(@NotNull Runnable runnable) {
-		if (Display.getCurrent() != null) {
+		if (isUiThread()) {
 			runnable.run();
 		} else {
 			runLater(runnable);
@@ -89,9 +96,14 @@
 		}
 	}
 
+	/** Compares with the event loop's thread first, as Display.getCurrent() takes a lock shared by all of SWT. */
+	private static boolean isUiThread() {
+		return Thread.currentThread() == loopThread || Display.getCurrent() != null;
+	}
+
 	/** Throws an IllegalStateException unless called on the UI thread. */
 	public static void checkThread() {
-		if (Display.getCurrent() == null) {
+		if (!isUiThread()) {
 			throw new IllegalStateException("Not on the UI thread: " + Thread.currentThread().getName());
 		}
 	}
